Disabling one of the timers 2 to 6, 8 or 9 while the app is in the background double-counts time. The span up to the background change is already reported when the app goes to the background. Disabling then reports again from the same start time, and that second span includes the time spent in the background.

A timer disabled in the background should report nothing more, so each timer's events add up to its foreground time only. Disabling in the foreground should behave as it does today.

Each of the setters for timers 2 to 6, 8 and 9 stores the flag and then branches. False calls reportFunctionTime with the stored start time, and true restamps it. setForeground, on a change from foreground to background, reports every enabled timer from its start time but does not move that start. Only the return to the foreground restamps it. So between going to the background and coming back, the start time still points at the beginning of the span that has already been reported. If a screen disables its timer in that window, which is probably common because activities tend to close or stop while the app is backgrounded, the setter reports from that old start once more. For example, timer 2 is enabled at 1000 and the app goes to the background at 5000, which reports 4000. The timer is disabled at 8000 while still in the background. Today this reports a second event with 7000, so 11000 ms is logged for 4000 ms of foreground use. After the fix, the disable at 8000 reports nothing and the total stays 4000.

I considered moving the start time forward when going to the background, but that would still produce an event for pure background time, which this class otherwise never counts for an enabled timer 2 to 6, 8 or 9. The cleanest rule is that a disable in the background has nothing left to report. I put that rule in one private helper, reportDisabledFunctionTime. It checks the foreground field and either logs a debug line and returns, or hands off to reportFunctionTime. All seven setters call the helper instead of reportFunctionTime directly. setForeground keeps calling reportFunctionTime itself, because at the moment it reports, foreground is still true. Putting the guard inside reportFunctionTime would not help, since it is shared by setForeground and timer 1.

Timer 1 stays as it is. It ignores foreground changes, so none of its spans is reported at the background change, and there is nothing to double-count. The foreground field starts true, so a disable before any foreground call still reports as today. A disable in the foreground after a return is unchanged too: enabled at 1000, background at 5000, foreground at 9000, disabled at 10000 still reports 1000. A timer that is both enabled and disabled in the background now reports nothing, which is correct because it never had foreground time. Once it is disabled, its enabled flag is false, so the later return to the foreground does not restamp it.

The comment in setFunctionTime9Enabled, which applies to the other setters as well, says every false call reports whatever the previous state. That now holds only in the foreground, so I reword it. The quirk that a false call in the foreground reports even when the timer was never enabled is a separate matter, and I leave it unchanged.

A test should use a controllable clock to pin down several cases. The sequence enable, background, disable while backgrounded should produce exactly one FUNCTION_TIME event, carrying the span up to the background change. Enable, background, foreground, disable should still produce two events, the second one measured from the return. Timer 1 pending spans should be unaffected by foreground state.

@@ -185,12 +185,26 @@
         this.active1 = enabled;
     }
 
+    /**
+     * Reports a timer that is being disabled. In the background nothing is reported: the span up to
+     * the background change was already reported by setForeground, and the time since then is not
+     * time in use.
+     */
+    private void reportDisabledFunctionTime(String functionId, long startTime) {
+        if (!this.foreground) {
+            MJLogger.logDebug("FunctionStat", "function_time" + functionId + " disabled in background");
+            return;
+        }
+        reportFunctionTime(functionId, startTime);
+    }
+
     public void setFunctionTime9Enabled(boolean enabledTime9) {
         this.enabled9 = enabledTime9;
-        // Each call with false reports the span since the last mark, whatever the previous state;
-        // true always restarts the start time, even when the timer is already enabled.
+        // Each call with false in the foreground reports the span since the last mark, whatever the
+        // previous state; in the background it reports nothing, as that span was already reported.
+        // True always restarts the start time, even when the timer is already enabled.
         if (!enabledTime9) {
-            this.reportFunctionTime("9", startTime9);
+            this.reportDisabledFunctionTime("9", startTime9);
             return;
         } else {
             this.markFunctionTime9();
@@ -200,7 +214,7 @@
     public void setFunctionTime6Enabled(boolean enabledTime6) {
         this.enabled6 = enabledTime6;
         if (!enabledTime6) {
-            this.reportFunctionTime("6", startTime6);
+            this.reportDisabledFunctionTime("6", startTime6);
             return;
         } else {
             this.markFunctionTime6();
@@ -210,7 +224,7 @@
     public void setFunctionTime8Enabled(boolean enabledTime8) {
         this.enabled8 = enabledTime8;
         if (!enabledTime8) {
-            this.reportFunctionTime("8", startTime8);
+            this.reportDisabledFunctionTime("8", startTime8);
             return;
         } else {
             this.markFunctionTime8();
@@ -220,7 +234,7 @@
     public void setFunctionTime4Enabled(boolean enabledTime4) {
         this.enabled4 = enabledTime4;
         if (!enabledTime4) {
-            this.reportFunctionTime("4", startTime4);
+            this.reportDisabledFunctionTime("4", startTime4);
             return;
         } else {
             this.markFunctionTime4();
@@ -230,7 +244,7 @@
     public void setFunctionTime2Enabled(boolean enabledTime2) {
         this.enabled2 = enabledTime2;
         if (!enabledTime2) {
-            this.reportFunctionTime("2", startTime2);
+            this.reportDisabledFunctionTime("2", startTime2);
             return;
         } else {
             this.markFunctionTime2();
@@ -260,7 +274,7 @@
     public void setFunctionTime3Enabled(boolean enabledTime3) {
         this.enabled3 = enabledTime3;
         if (!enabledTime3) {
-            this.reportFunctionTime("3", startTime3);
+            this.reportDisabledFunctionTime("3", startTime3);
             return;
         } else {
             this.markFunctionTime3();
@@ -270,7 +284,7 @@
     public void setFunctionTime5Enabled(boolean enabledTime5) {
         this.enabled5 = enabledTime5;
         if (!enabledTime5) {
-            this.reportFunctionTime("5", startTime5);
+            this.reportDisabledFunctionTime("5", startTime5);
             return;
         } else {
             this.markFunctionTime5();
